Calls made through this request base fail on the first connection problem. If the phone has no network for a moment, or the host name does not resolve once, the subscriber gets onError straight away and the user has to start the update check again. We want such calls to recover by themselves from a short outage: a few more tries with growing pauses, for a bounded time only. A request that may already have reached the server must never be sent again. When recovery fails, subscribers still get the original error, only some seconds later.

Today toSubscribe is a straight pipeline. It subscribes the Observable on the io scheduler, moves unsubscription to the thread pool, delivers on the UI scheduler and attaches the Subscriber. Nothing between the source and the Subscriber looks at a failure, so the first Throwable from the source ends the call. That suits an answer the server really gave, but it is harsh for a device that changes from one network to another just as the call starts.

The callers make this worth fixing here. UpdateDataHttpRequest passes its download-address lookups, getAppDownloadUrl and getAppNewDownloadUrl, through toSubscribe. These are small lookups that probably run while somebody waits for an update screen, and a name lookup that fails once is no reason to send that person back to the button. Putting recovery in toSubscribe covers both without touching the subclass.

The main question is which failures may be repeated. This method takes any Observable and cannot tell a harmless read from a request that changes something on the server. So I do not want to treat every IOException alike. A SocketTimeoutException may mean that the request went out and only the reply is late, and sending it again could do the work twice. ConnectException, NoRouteToHostException and UnknownHostException are different: they arise while the connection is being set up, before that request is written. I limit the repeat to those three, and everything else goes to onError at once.

ApiException needs a thought of its own. HttpResultFunc throws it when the error code is not "0", and as subclasses map their responses with it, the exception travels down the same Observable that toSubscribe receives. The server has answered by then, so repeating would be pointless and possibly harmful. Since the check is a positive list of three connection exceptions, ApiException falls through untouched, and I say so on HttpResultFunc so that nobody widens the list by accident.

An OkHttp interceptor would be the other natural home, since it sees exactly one request at a time. But it would have to sleep on an io thread between tries, and a Subscriber that unsubscribes during the pause would not end it cleanly. RxJava's retryWhen expresses the pause as a timer that belongs to the subscription, so unsubscribing during the wait also drops the next try. The price is that retryWhen subscribes to the whole Observable again. If a subclass ever passes two chained calls and the second cannot connect, the first is repeated as well. The present callers probably pass single calls, and the comment at toSubscribe states the limit.

The position in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen subscribes again from wherever that signal arrives. If the retry stood above subscribeOn, second and later attempts would do their network work on a computation thread. Placed directly after subscribeOn, each new subscription passes through it and goes back to io. The unsubscribeOn and observeOn steps stay below, so cancellation still runs on the pool and results still arrive on the UI scheduler.

I choose three retries with pauses of 1, 2 and 4 seconds. Take a lookup whose host name fails to resolve almost instantly while the network returns after two seconds. At present the Subscriber gets UnknownHostException at about zero seconds and that is the end. With the new steps the attempts start at roughly 0, 1 and 3 seconds; the third finds the network and the Subscriber sees one onNext and onCompleted, with no trace of the earlier failures. If the network stays away, a last attempt starts at about 7 seconds and its own UnknownHostException is delivered.

Counting attempts is not enough, because DEFAULT_TIMEOUT allows a connect to last 300 seconds. The operating system may give up on a silent host earlier than that and report a ConnectException, perhaps after a minute or two. Three repeats of such an attempt would keep a user waiting for many minutes. I therefore add a window of 20 seconds, measured from the start of the call to the moment of the failure. A ConnectException that arrives after 100 seconds goes straight to onError, exactly as it does now, while one that arrives after half a second is tried again. The window governs only whether another attempt is planned; an attempt already running is not cut short.

The elapsed time comes from System.nanoTime, because the wall clock can jump when the phone synchronises its time, and a phone regaining its network is just when that may happen. The retry count and the start time belong to a single call, so the object holding them is created afresh inside toSubscribe. Sharing one per request instance would let the first failing call use up the attempts of the next. The failures of a call arrive one after another, so a plain int is sufficient for the count.

What callers notice is narrow. The signature of toSubscribe stays as it is, and a call that succeeds or fails for another reason takes the same route through the schedulers. A call that cannot connect reports the error later, by about seven seconds when each attempt fails at once, and a loading indicator stays up for that time. The Throwable is the one from the last attempt, unwrapped, so code that checks for UnknownHostException in onError keeps working. Whether NetworkStatusInterceptor answers or throws on its own when the device is offline still has to be checked; a different exception type from it would simply not be repeated.

Tests should drive toSubscribe with an Observable that counts its subscriptions. One that fails twice with ConnectException and then emits should give one value, no error and three subscriptions. One that always fails with UnknownHostException should be subscribed four times and deliver that same exception type.

The negative cases matter as much: SocketTimeoutException and ApiException must each produce one subscription and an immediate onError. A source that throws ConnectException only after the 20-second window should not be repeated either, and unsubscribing during the first pause should leave the count at one. It is also worth recording the thread of the second subscription, because a later reordering of subscribeOn and retryWhen would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * main thread. The constructor sets up OkHttp with a shared on-disk cache, interceptors, socket
  * settings and a connect timeout, then binds Gson and RxJava adapters to the base URL. Subclasses
  * pass their Observables to toSubscribe and map responses through HttpResultFunc, which unwraps
- * BaseResponse data or fails with ApiException.
+ * BaseResponse data or fails with ApiException. A call that cannot connect is repeated by
+ * toSubscribe a few times with growing pauses before its Subscriber sees the error; every other
+ * failure is delivered at once.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -20,6 +22,9 @@
 import com.mellevel.data.executor.UIThread;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -49,7 +54,8 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * In seconds. It is applied only as the connect timeout, so reads and writes keep OkHttp's
-     * default timeouts.
+     * default timeouts. A connect that lasts this long ends after RETRY_WINDOW, so it is not
+     * repeated.
      */
     private static final int DEFAULT_TIMEOUT = 300;
     /**
@@ -57,6 +63,19 @@
      * under the app's files dir.
      */
     private final long SIZE_OF_CACHE = 20 * 1024 * 1024;//20 Mb
+    /**
+     * How often a call that cannot connect is repeated after its first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * In seconds. The pause before the first retry; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1;
+    /**
+     * In seconds, from the start of the call. A failure that arrives later than this is delivered
+     * without another attempt, so slow connects do not add up.
+     */
+    private static final long RETRY_WINDOW = 20;
     protected Retrofit retrofit;
     protected Context mContext;
 
@@ -96,7 +115,10 @@
     protected <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
         // Network work runs on the io scheduler, unsubscription runs on the JobExecutor pool, and
         // the Subscriber is called back on the UIThread scheduler.
+        // A retry subscribes to the whole Observable again, so o should hold a single call. It has
+        // to stay below subscribeOn, otherwise retries would run on the timer's thread.
         o.subscribeOn(Schedulers.io())//在Io线程请求网络
+                .retryWhen(new ConnectRetryFunc())//连接失败时延迟重试
                 .unsubscribeOn(Schedulers.from(threadExecutor))//在线程池取消任务
                 .observeOn(postExecutionThread.getScheduler())//ui线程返回结果
                 .subscribe(s);
@@ -104,6 +126,10 @@
 
 
 
+    /**
+     * Unwraps the data of a response. The server has already answered when this throws, so
+     * ConnectRetryFunc lets the ApiException through without a retry.
+     */
     protected class HttpResultFunc<T> implements Func1<BaseResponse<T>, T> {
 
         @Override
@@ -116,4 +142,47 @@
         }
     }
 
+    /**
+     * Decides whether a failed call is subscribed again. It keeps the retry count and the start
+     * time of one call, so every call to toSubscribe needs its own instance.
+     */
+    private static class ConnectRetryFunc implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private final long startNanos = System.nanoTime();
+        private int retryCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        //不再重试，原样返回错误
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY << retryCount;
+                    retryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        private boolean shouldRetry(Throwable failure) {
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            return retryCount < MAX_RETRIES
+                    && elapsed < RETRY_WINDOW
+                    && isConnectFailure(failure);
+        }
+
+        /**
+         * Only failures from before the request is sent. A timeout is left out, because the server
+         * may already have received the request.
+         */
+        private boolean isConnectFailure(Throwable failure) {
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
+    }
+
 }
